When seeding the cart goes wrong in the store tests, the failure says little about why. A renamed data store accessor gives a bare missing-element exception, and seeded lines that the repository does not read surface only later as a puzzling quantity or list mismatch. Seeding problems should fail at the seeding step, with a message that says what was expected and what was found.

The tests reach the cart's store by reflection. `storeRaw` looks through the methods of `CartRepositoryKt` for one whose name ends with `getCartDataStore`, then writes JSON under `cart_items`. Both names are strings, so the compiler cannot notice when the repository moves away from them. That makes this helper the likeliest part to break on a harmless rename, and it is also the part that explains itself least when it does.

There are two ways it breaks. If the accessor is renamed to, say, `getBasketDataStore`, `first` finds no match and throws a `NoSuchElementException` that mentions neither the class nor the suffix. If the key changes instead, nothing fails at the write at all. The JSON goes in under `cart_items`, the repository looks elsewhere, and the cart reads empty. In the quantity test the empty-list assertion on truncated JSON then passes for the wrong reason, and the first sign of trouble is `setQuantity(1, 9)` probably not returning a quantity of 5, which looks like a fault in the capping rule.

For the accessor I keep the same suffix match but take `firstOrNull` and throw an `AssertionError` that names the class, the suffix and the methods the class does declare. With the rename above, the message lists `getBasketDataStore` among them, so the remedy is in the failure itself. For the key, I want a check right after seeding. It cannot live in `storeRaw`, because that helper also writes deliberately broken JSON, for which an empty cart is the correct outcome. So valid lines get their own helper, `storeLines`, which turns the list into JSON, hands it to `storeRaw` and then reads `cart.items` once. The two tests that seed real lines go through it, and the truncated case keeps calling `storeRaw` directly.

I considered comparing the lines read back with the lines written, which would be stricter. But one seeded line has zero stock, and whether `cart.items` may ever tidy such lines is the repository's business, so a seeding check should not settle it. An empty result is enough: a wrong key gives it, and so does JSON that the repository treats as damaged, as the truncated case shows. The message names both possibilities and carries the JSON, so a reader can tell them apart. For the seeded list of lines 1, 2 and 3, a wrong key now stops the test with a statement that 3 seeded lines read back as an empty cart, before any quantity is asked for.

When seeding works, both tests go on with the same stored lines and the same assertions as today. I throw `AssertionError` directly in both spots, so both problems show up as test failures of the same type. No separate test of the helpers seems worthwhile; the two tests that use them exercise the successful path, and the messages matter only when the names drift.

@@ -44,10 +44,30 @@
         // Reflection takes the first method of CartRepositoryKt whose name ends with
         // getCartDataStore, makes it accessible and calls it with a null receiver and the Context;
         // a key other than the one the repository reads would leave the seeded JSON unseen.
-        val getter = Class.forName("com.sydarix.gadgets.data.CartRepositoryKt").declaredMethods
-            .first { it.name.endsWith("getCartDataStore") }.apply { isAccessible = true }
+        val owner = Class.forName("com.sydarix.gadgets.data.CartRepositoryKt")
+        val getter = owner.declaredMethods.firstOrNull { it.name.endsWith("getCartDataStore") }
+            ?: throw AssertionError(
+                "Cannot seed the cart: no method of ${owner.name} ends with getCartDataStore; it declares " +
+                    owner.declaredMethods.joinToString { it.name }
+            )
+        getter.isAccessible = true
         (getter.invoke(null, app as Context) as DataStore<Preferences>)
             .edit { it[stringPreferencesKey("cart_items")] = json }
+    }
+
+    /**
+     * Seeds the cart with valid lines and fails at once if the repository then reads an empty cart,
+     * so that a wrong key or JSON form is not mistaken for a fault in the call under test.
+     */
+    private fun storeLines(lines: List<CartItem>) {
+        val json = com.google.gson.Gson().toJson(lines)
+        storeRaw(json)
+        if (runBlocking { cart.items.first() }.isEmpty()) {
+            throw AssertionError(
+                "${lines.size} seeded lines read back as an empty cart: the repository reads a key other " +
+                    "than cart_items, or takes this JSON as damaged: $json"
+            )
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
         // Truncated JSON must read as an empty cart, not as an error.
         storeRaw("[{\"product_id\":1,")
         assertEquals(emptyList<CartItem>(), cart.items.first())
-        storeRaw(com.google.gson.Gson().toJson(listOf(line(1, 2, 5), line(2, 1, 0), line(3, 1, 3))))
+        storeLines(listOf(line(1, 2, 5), line(2, 1, 0), line(3, 1, 3)))
         assertEquals(CartMutationResult(quantity = 5, reachedStockLimit = true), cart.setQuantity(1, 9))
         // The second line has zero stock, so it is dropped and reported unavailable whatever
         // quantity is asked.
@@ -83,7 +103,7 @@
 
     @Test
     fun applyQuoteUpdatesQuotedLinesDropsUnavailableAndKeepsOthers() = runBlocking {
-        storeRaw(com.google.gson.Gson().toJson(listOf(line(1, 4, 9), line(2, 1, 3), line(3, 2, 2), line(4, 1, 1))))
+        storeLines(listOf(line(1, 4, 9), line(2, 1, 3), line(3, 2, 2), line(4, 1, 1)))
         // The first quote line cuts the held 4 to its stock of 3 and brings a new name, price and
         // image. The second has zero stock and the third has zero quantity, so both lines go. The
         // fourth item is not quoted and stays unchanged.
